Updating a portal item always blanks every field that is null or empty on the local item, because the request asks the server to clear them. A caller holding only some of the item's fields cannot send a partial update without wiping the rest. An opt-out is wanted, with today's behaviour kept as the default.

Today buildRequest always calls ItemParamsBuilder.addItemParams with true as its last argument and always appends clearEmptyFields=true. The comment there spells out the consequence: null text fields and empty tags or type keywords go out as "", and the server blanks the matching fields. That suits a caller that has loaded the full item and edited it. It is destructive for a caller that built or partly loaded a PortalItem and only wants to change a title or a description, because the server erases everything the caller did not fill in.

I add a boolean field, mClearEmptyFields, which defaults to true, and a setter, setClearEmptyFields. buildRequest passes the field to addItemParams in place of the literal true, and adds the clearEmptyFields parameter only when the field is true. I use a setter rather than another constructor because the class already keeps per-request state outside the constructor, as mUploadedThumbnailFileName shows. A setter also leaves the existing three-argument constructor and every current caller exactly as they are. I considered keeping clearEmptyFields=true while passing false to addItemParams. I rejected it because the two settings express one intent and should move together.

Example: an item whose description is null. With the present lines, or with the new default, the body carries description="" and clearEmptyFields=true, and the server blanks the description. After setClearEmptyFields(false), addItemParams is called with false, so it probably leaves out the null description. The clearEmptyFields parameter is not sent, and the server keeps the old description. I still have to check that addItemParams with false skips null fields rather than sending them some other way. Passing false is the same call shape the file already uses.

The token, the multipart-or-form choice, the text parameter, the thumbnail part and the referer header are all untouched. The comment above addItemParams has to change, since it now describes only the default case. A test should check two things for a default request: description appears as an empty value and clearEmptyFields=true is in the parameters. After the flag is turned off, a test should check that neither is present.

@@ -26,6 +26,7 @@
   private final PortalItem mPortalItem;
   private final String mJsonText;
   private String mUploadedThumbnailFileName;
+  private boolean mClearEmptyFields = true;
 
   public UpdateItemRequest(Portal portal, PortalItem portalItem, String jsonText) {
     // A null response class is passed because parseResponse is overridden to decode the reply
@@ -56,16 +57,28 @@
     return mUploadedThumbnailFileName;
   }
 
+  /**
+   * Sets whether fields that are null or empty on the portal item are cleared on the server. When
+   * true, the default, they are sent as "" along with clearEmptyFields so the server blanks them.
+   * When false, they are not sent as empty values and clearEmptyFields is not sent, so the server
+   * keeps their current values. Must be called before the request is sent.
+   */
+  public void setClearEmptyFields(boolean clearEmptyFields) {
+    mClearEmptyFields = clearEmptyFields;
+  }
+
   @Override
   protected HttpRequestBuilder buildRequest() throws IOException {
    
     List<NameValuePair> params = createParams();
-    // empty is true, so every null text field, and empty tags and type keywords, are sent as "".
-    // Together with clearEmptyFields, that asks the server to blank those fields rather than keep
-    // their old values.
-    ItemParamsBuilder.addItemParams(params, mPortalItem, true);
+    // By default empty is true, so every null text field, and empty tags and type keywords, are
+    // sent as "". Together with clearEmptyFields, that asks the server to blank those fields rather
+    // than keep their old values. With mClearEmptyFields false, neither is requested.
+    ItemParamsBuilder.addItemParams(params, mPortalItem, mClearEmptyFields);
 
-    params.add(new QueryParameter("clearEmptyFields", "true"));
+    if (mClearEmptyFields) {
+      params.add(new QueryParameter("clearEmptyFields", "true"));
+    }
 
     // The token is added to the parameter list here, so it is sent in the multipart body or the
     // form body alongside the item fields.
